The presentation flag is a five-bit mask, but its bits are written out as bare numbers: 1, 2, 4, 8 and 16, then 31 twice for the default and the "all" mask. The bit schema appears in the class comment and again in comments on the constants. The two private argument keys repeat the same prefix in full. Keeping all of these in step by hand is error-prone. I want each bit defined once, with the combined values following from the bits and one place documenting the schema. Constant values and argument keys must stay exactly as they are today.

The class carries a presentation flag, which is a bit mask stored as an argument on the message. The bit meanings are written down twice. The class javadoc has a list running from bit 4 down to bit 0. The constants then assign the literal values 1, 2, 4, 8 and 16, and a lone comment on PFLAG_SHOW_DIALOG says that each constant is one bit of "the schema above". After that, PFLAG_DEFAULT and PFLAG_ALL are both set to the literal 31. A comment explains that 31 equals 1|2|4|8|16, which shows the value is meant to be derived but is in fact typed by hand, twice.

This duplication has a cost. If a sixth presentation bit is ever added, someone has to update the class comment, add the literal, remember that 31 must become 63 in two places, and fix the arithmetic in the comment. Nothing in the code ties these together, so any one of them can drift without a compiler error. The getPresentationFlag javadoc also says "fall back to 31" instead of naming the constant the catch block really returns. The hasPresentationFlag javadoc talks about "a mask of 6" where it means vibrate plus dialog.

There is a second, smaller duplication in the argument keys. kSoundTag is "mqclient-XXX-sound" and kPFlagTag is "mqclient-XXX-pFlag". Both repeat the same prefix, and both are declared in the middle of the class, each just above the one method that reads it. A reader looking for the keys the client understands has to scan the whole class to find them.

My plan is to declare each bit once as a shift, 1 << 0 through 1 << 4. Each declaration gets a one-line comment carrying that bit's line of the old schema, so the schema lives directly on the constants. PFLAG_ALL becomes the OR of the five bit constants, and PFLAG_DEFAULT becomes PFLAG_ALL. The class javadoc keeps its opening explanation of what a presentation flag is for, but points to the PFLAG_* constants instead of repeating the bit list. The two tag constants move up next to the instance fields and are built from a single private prefix constant.

I considered keeping the plain decimal literals and only replacing the two 31s with an OR. Shifts make the bit position visible in the declaration, though, and that is exactly the information the old schema list carried. With shifts the list can go without losing anything. I also considered a small enum for the flags. Callers elsewhere in the program do arithmetic on the int constants, for example masking message.getPresentationFlag() with NotificationMessage.PFLAG_SHOW_DIALOG and testing against zero. An enum would break all of them, so the constants stay public static final ints with their current names.

Compatibility matters here. A shift or an OR of constant ints is still a compile-time constant expression, so the new declarations keep the same values: 1, 2, 4, 8, 16, and 1|2|4|8|16, which is 31, for both combined masks. Any caller that uses these in a switch label or inlines them at compile time sees no difference. The same holds for the tags. Concatenating a constant String with a literal is itself a constant expression, so kSoundTag still equals "mqclient-XXX-sound" and kPFlagTag still equals "mqclient-XXX-pFlag". This matters because these keys come from the JSON sent by a server, so their text is part of a protocol and must not change by even one character.

Declaration order now matters. PFLAG_DEFAULT reads PFLAG_ALL in its initializer, and Java rejects a simple-name forward reference to a static field in a static initializer. So PFLAG_ALL has to be declared before PFLAG_DEFAULT, which is the reverse of today's order. Neither is used by position, so swapping them is harmless. The prefix constant likewise has to be declared before the two tags that use it. Putting all three together above the flag constants takes care of that.

Adding a private static field raises a question about serialization. The class implements Serializable and has a fixed serialVersionUID, and it is also the target of Serializer.deserializeJson through MessageList. Static fields are not part of Java serialization state, and JSON binders probably skip statics as well. Moving the tags and adding the prefix does not change the serialized form. The instance fields messageId, sendDate, content, arguments and notificationBarID are left alone.

Three behaviours are worth checking with examples. First, take a message whose arguments map has "mqclient-XXX-pFlag" set to "5". Today getArgument looks up the literal key and finds "5", and parseInt returns 5. hasPresentationFlag(PFLAG_SHOW_BAR) computes 5 & 1 == 1 and returns true, while hasPresentationFlag(PFLAG_SHOW_DIALOG) computes 5 & 2 == 0 against 2 and returns false. With the new lines the key is built from the prefix but compares equal, PFLAG_SHOW_BAR is 1 << 0 = 1 and PFLAG_SHOW_DIALOG is 1 << 1 = 2, so the results are identical. Second, take a message with no arguments map, such as one from testNotificationMsg. getArgument returns null, parseInt(null) throws NumberFormatException, and the catch returns PFLAG_DEFAULT. That is 31 today, and afterwards it is PFLAG_ALL, which also evaluates to 31. So hasPresentationFlag(PFLAG_BAR_SMALLTEXT) is true in both versions. Third, take a message whose arguments map has "mqclient-XXX-sound" set to some name. getSound looks up kSoundTag, which still equals "mqclient-XXX-sound" once built from the prefix, so it returns that name just as before.

The comments change along with the code, since several become false or redundant. The "Each constant is one bit of the schema above" comment goes away, because there is no longer a schema above; each constant documents its own bit. The "31 = 1|2|4|8|16" comment goes away, because the declaration now states the OR directly. getPresentationFlag's javadoc names PFLAG_DEFAULT as the fallback. hasPresentationFlag's example names the two constants it combines while still giving the value 6, so the numeric example is kept. The typo "thenotification" in the old schema list is fixed as that line moves onto PFLAG_BAR_SMALLTEXT.

Nothing else in the file needs to change. getPresentationFlag, hasPresentationFlag, getSound and parse keep their bodies, their exceptions and their log texts. testNotificationMsg is unaffected.

A unit test should pin the public constants to their numeric values: 0, 1, 2, 4, 8, 16, 31 and 31. It should also confirm that PFLAG_ALL equals the OR of the five bit constants, so a future added bit that is not folded in fails loudly. A second test should build a message with a hand-made arguments map using the literal keys "mqclient-XXX-pFlag" and "mqclient-XXX-sound", then check that getPresentationFlag and getSound still read them. That guards the protocol keys against an accidental prefix change. A third test should confirm that a message without arguments reports PFLAG_DEFAULT.

@@ -15,13 +15,8 @@
  * ----------------------------------------------------------------------------
  * Messages can be presented in various ways. Each message has a presentation flag, 
  * which serves as a user preference hints (i.e., determining what the user wants
- * to see). This flag follows the following schema:
- * 
- * bit 4: 1 to see smalltext notification in thenotification bar
- * bit 3: 1 to see light notification in the notification bar
- * bit 2: 1 to see vibrate notification in the notification bar
- * bit 1: 1 to see dialog
- * bit 0: 1 to see normal notification in the notification bar
+ * to see). The flag is a bit mask made of the PFLAG_* constants declared below,
+ * one bit per presentation; their declarations carry the bit schema.
  * 
  */
 public class NotificationMessage implements Serializable {
@@ -35,20 +30,36 @@
 	private HashMap<String, String> arguments;
 	private int notificationBarID;
 	
+	/**
+	 * Argument keys read by the client itself all share one prefix.
+	 */
+	private static final String kArgumentPrefix = "mqclient-XXX-";
+	private static final String kSoundTag = kArgumentPrefix + "sound";
+	private static final String kPFlagTag = kArgumentPrefix + "pFlag";
+
+	/**
+	 * Presentation flag bits. PFLAG_NOTHING has no bit set.
+	 */
 	public static final int PFLAG_NOTHING = 0;
-	public static final int PFLAG_SHOW_BAR = 1;
+	/** bit 0: 1 to see normal notification in the notification bar */
+	public static final int PFLAG_SHOW_BAR = 1 << 0;
+	/** bit 1: 1 to see dialog */
+	public static final int PFLAG_SHOW_DIALOG = 1 << 1;
+	/** bit 2: 1 to see vibrate notification in the notification bar */
+	public static final int PFLAG_BAR_VIBRATE = 1 << 2;
+	/** bit 3: 1 to see light notification in the notification bar */
+	public static final int PFLAG_BAR_LIGHT = 1 << 3;
+	/** bit 4: 1 to see smalltext notification in the notification bar */
+	public static final int PFLAG_BAR_SMALLTEXT = 1 << 4;
 	/**
-	 * Each constant is one bit of the schema above.
+	 * Every presentation bit above, combined.
 	 */
-	public static final int PFLAG_SHOW_DIALOG = 2;
-	public static final int PFLAG_BAR_VIBRATE = 4;
-	public static final int PFLAG_BAR_LIGHT = 8;
-	public static final int PFLAG_BAR_SMALLTEXT = 16;
+	public static final int PFLAG_ALL = PFLAG_SHOW_BAR | PFLAG_SHOW_DIALOG | PFLAG_BAR_VIBRATE
+			| PFLAG_BAR_LIGHT | PFLAG_BAR_SMALLTEXT;
 	/**
-	 * 31 = 1|2|4|8|16, so the default enables all five presentations.
+	 * The default enables all five presentations.
 	 */
-	public static final int PFLAG_DEFAULT = 31;
-	public static final int PFLAG_ALL = 31;
+	public static final int PFLAG_DEFAULT = PFLAG_ALL;
 
 	/**
 	 * Returns the current time on every call, independent of sendDate.
@@ -89,17 +100,13 @@
 		return arguments == null ? null : arguments.get(key);
 	}
 	
-	private static final String kSoundTag = "mqclient-XXX-sound";
-	
 	public String getSound() {
 		return getArgument(kSoundTag);
 	}
-	
-	private static final String kPFlagTag = "mqclient-XXX-pFlag";
 
 	/**
 	 * A missing flag gives parseInt(null), and that throws NumberFormatException too. Both cases
-	 * fall back to 31.
+	 * fall back to PFLAG_DEFAULT.
 	 */
 	public int getPresentationFlag() {
 		try {
@@ -111,8 +118,8 @@
 	}
 	
 	/**
-	 * True only when every bit of the mask is set. For example, a mask of 6 needs both vibrate and
-	 * dialog.
+	 * True only when every bit of the mask is set. For example, a mask of
+	 * PFLAG_BAR_VIBRATE | PFLAG_SHOW_DIALOG (6) needs both vibrate and dialog.
 	 */
 	public boolean hasPresentationFlag(int presentationFlag) {
 		return (getPresentationFlag() & presentationFlag) == presentationFlag;
